A call state code the phone does not recognise is treated as INACTIVE, so a live call can look finished after a newer server sends an unfamiliar code. Let users set the system property cip.sccp.unknownStateProceeding to true to have such codes read as PROCEEDING. The default must stay as it is.

The decoder turns the first int of the message into a CallState, and any code outside the listed cases falls to the default branch, which picks INACTIVE. That is the same state code 2 gives on purpose, so whatever consumes the state afterwards cannot tell a real end of call from a code this client has never heard of. If a server introduces a new intermediate state, the call agent probably treats the call as over while it is still running.

The switch already has an answer for codes without a state of their own: 6, 7, 9, 10, 11, 12 and 14 all read as PROCEEDING. Using that same state for unknown codes fits the existing convention and needs no new CallState. I also consider dropping the message altogether, but that would leave a message that decodes and then does nothing, and it breaks the rule that every code maps to a state. Throwing an error is worse still, since the comment above the switch says an unknown code is not an error.

Some installations may rely on INACTIVE to clear calls, so the choice has to be opt-in. A system property read with Boolean.getBoolean gives false when it is absent, which keeps the present result. It is read once when the class loads, so it must be set before the first such message is handled; changing it later has no effect. The comment above the switch has to mention the second outcome as well.

Take code 17: today it yields INACTIVE, and it still does with the property unset. With the property set to true it yields PROCEEDING. Code 2 yields INACTIVE in both settings, because it has its own case. The call id pair is read after the switch either way, so the reading position does not shift. A test should pin down codes 17 and 2 under both settings, with a fresh class load for each, because the value is fixed at that point.

@@ -16,6 +16,14 @@
  */
 final class StartMediaCommand extends CcMessage
 {
+    /**
+     * Set the system property cip.sccp.unknownStateProceeding to true to read unknown state codes
+     * as PROCEEDING, so that a code this client does not know does not end a live call. It is
+     * false by default, which reads them as INACTIVE. The property is read once, at class load.
+     */
+    private static final boolean UNKNOWN_STATE_PROCEEDING =
+        Boolean.getBoolean ("cip.sccp.unknownStateProceeding");
+
     /**
      * Every code, known or not, maps to a state, so this is never null after decode.
      */
@@ -39,7 +47,8 @@
     void decode (MessageReader reader) throws IOException
     {
         // Codes 6, 7, 9, 10, 11, 12 and 14 carry no state of their own and read as PROCEEDING; an
-        // unknown code becomes INACTIVE, not an error.
+        // unknown code becomes INACTIVE, or PROCEEDING if UNKNOWN_STATE_PROCEEDING is set, not an
+        // error.
         switch (reader.readInt ())
         {
         case 1 : callEvent = CallState.OFFHOOK_STATE; break;
@@ -59,7 +68,11 @@
         case 15 : callEvent = CallState.HOLD_REVERTED; break;
         case 16 : callEvent = CallState.WHISPER; break;
         default: 
-            callEvent = CallState.INACTIVE;
+            // Code 2 is the only one that always means INACTIVE.
+            if (UNKNOWN_STATE_PROCEEDING)
+                callEvent = CallState.PROCEEDING;
+            else
+                callEvent = CallState.INACTIVE;
             break;
         }
         callHandle = reader.readIdPair ();
